Once a request goes to the scheduler there is no way to take it back. A request that is still waiting for a worker cannot be withdrawn. A backlog of low-priority work cannot be dropped. A caller cannot see how much is queued, so the only signal is submit returning false when the queue is full. Callers need to withdraw requests that have not started yet: one specific request, everything below a given priority, or everything at once. They also need to read the current backlog size. Requests already handed to the worker pool stay out of reach, as today.

The scheduler has two stages. Requests first wait in `pendingTasks`, a list guarded by `lock`. After that they are handed to `workerPool`, and the submit Javadoc says that from then on the scheduler cannot intervene ("进入线程池后,任务调度器不能对其做出干预"). That wording only makes sense if the first stage can be intervened in, but the class has no such entry point. Its public surface is `getInstance`, the two size setters and `submit`. So a request that sits in the pending list stays there until `drainQueue` pulls it out, whatever happens to the reason it was submitted.

This matters more here than in an ordinary executor because the list drains slowly. The file's own header comment says the next request is pulled only when something is submitted or finishes. After each outcome the listener waits 200 ms and moves a single request. A long backlog can therefore hold stale work for a long time. A caller that no longer wants those results has no option but to let each one run.

The full-queue case makes it worse. When the pending list reaches `maxQueueSize`, `submit` returns false and the new request is simply refused. Today a caller cannot make room for something more important by dropping what is already waiting. It cannot even ask how close the list is to the limit. The `setMaxQueueSize` comment already admits a related awkwardness: lowering the limit leaves everything beyond it queued, and nothing can trim it.

I want three ways to withdraw work and one way to read the backlog. `cancel(BaseRequest)` removes one particular request if it is still pending and reports whether it did. `cancelBelowPriority(int)` drops every pending request whose priority is strictly lower than the given value and returns how many it dropped. `cancelAll()` empties the pending list and returns the count. `getPendingCount()` returns the current size. All four take `lock`, the same monitor that `submit` and `drainQueue` use. A withdrawal therefore cannot interleave with an insertion or with the removal at index 0 that hands a request to the pool.

For `cancel` I match by identity rather than calling `ArrayList.remove(Object)`. That method goes through `equals`, and `BaseRequest` or its subclasses may define equality in a way I cannot rely on. Two distinct requests that compare equal would then make cancel withdraw the wrong one. The identity loop removes the first occurrence of that exact object and returns true. If the request is not in the list, the result is false. That covers a request already dispatched, one never submitted, one refused because the queue was full, and null. No separate null check is needed, because `submit` calls `setListener` on its argument and so a null can never be in the list.

For `cancelBelowPriority` I considered relying on the descending order that `submit` maintains and trimming only from the tail. That is cheaper, but it quietly depends on priorities not changing after submission, and I do not know that `getPriority` is fixed for every request type. The list holds at most 1024 entries, since that is the ceiling `setMaxQueueSize` accepts. A full backward scan that removes each entry below the threshold is cheap and correct even if the order were disturbed. Walking from the end keeps the indices of unvisited elements stable as entries are removed.

The comparison is strictly "lower than", matching the comparison `submit` uses when it places a request. `cancelBelowPriority(4)` therefore keeps priority-4 requests and drops 3 and below. Take a pending list with priorities 5, 4, 3, 3. Today nothing can shorten it; each of the four waits its turn. With the new code, `cancelBelowPriority(4)` returns 2 and leaves 5, 4, and a later `cancelAll()` returns 2 and leaves an empty list. Suppose `maxQueueSize` is 3 and three requests are pending. A fourth `submit` returns false both now and after the change. But if the caller first cancels one pending request, the following `submit` is accepted because the size check then sees room.

None of these methods call `drainQueue`. Removing pending entries frees no worker capacity, so no dispatch is due. The active-count condition in `drainQueue` is unaffected by the pending list shrinking. The next dispatch still happens when the next submission or listener callback arrives.

Cancelled requests keep the listener that `submit` attached. I leave it rather than resetting it to null. The request will never run, so the listener is never invoked. I also do not know how `BaseRequest` treats a null listener. If the caller later resubmits the same object, `submit` sets the listener again anyway.

The interaction with running work is simple. `cancelAll` while requests are executing empties only the list. When those requests report back, their callbacks sleep and call `drainQueue`. It finds the list empty and does nothing, so the pipeline stops cleanly instead of running the withdrawn backlog. A request that `drainQueue` has already removed at index 0 and passed to `execute` is out of reach. That includes work rejected to `fallbackExecutor` and still queued there. `cancel` returns false for it, which is exactly the boundary the submit Javadoc describes.

Return types follow what callers need. `cancel` is a boolean like `submit`, so the two read symmetrically. The bulk methods return counts, because "how much did I just drop" is the natural follow-up and costs nothing. `getPendingCount` is read under the lock, so it never sees the list mid-insert. Like any size query, though, it can be stale by the time the caller acts on it.

Existing callers are untouched. The plugin classes only call `PriorityTaskScheduler.getInstance().submit(request)`, and `submit`'s behaviour, return value and ordering do not change. Besides the new methods, I only adjust comments so they stay true. The header comment gains a sentence on withdrawal. The class Javadoc notes that unstarted tasks can be revoked. The submit Javadoc points to `cancel`. The full-queue comment mentions that cancelling frees room. The `setMaxQueueSize` note says over-limit requests stay queued until dispatched or cancelled.

A test should pin down several cases. The first is that `cancel` on a pending request returns true and the request never executes. The second is that `cancel` on the same request a second time, or on one already dispatched, returns false. Next, cancelling one of two requests that are equal under `equals` but distinct objects must remove only the one passed. Then, with pending priorities 5, 4, 3, 3, `cancelBelowPriority(4)` must return 2 and leave 5 then 4 in that order. After that, `cancelAll` must return the prior `getPendingCount` and leave it at 0. Finally, a full queue must accept a new submission after one cancellation. Keeping work pending in a test is easiest while the pool is saturated or before any callback fires, since the first `submit` dispatches immediately.

@@ -5,6 +5,8 @@
  * again, so the queue only advances while requests keep reporting back. The worker pool has a
  * one-slot queue and up to maxPoolSize threads, and work it rejects goes to a single-thread
  * fallback executor with an unbounded queue. Access to the list goes through one lock object.
+ * Requests still waiting in the list can be withdrawn singly, by priority or all at once; once a
+ * request has been handed to the worker pool it can no longer be withdrawn.
  */
 package com.cydenia;
 
@@ -25,6 +27,7 @@
  * 依次按照优先级执行动作
  * 默认最大线程数为 12
  * 默认最大队列数为 256
+ * 尚未进入线程池的任务可以撤销
  */
 public final class PriorityTaskScheduler {
 	private ThreadPoolExecutor workerPool, fallbackExecutor;
@@ -73,7 +76,7 @@
 	 */
 	public boolean setMaxQueueSize(int queueSize){
 		// Accepts 3 to 1024 inclusive. A new limit affects only later submissions; requests
-		// already queued beyond a lowered limit stay queued.
+		// already queued beyond a lowered limit stay queued until they are dispatched or cancelled.
 		if (queueSize > 1024 || queueSize < 3) {
 			return false;
 		}
@@ -125,6 +128,7 @@
 	/**
      * 提交任务,根据优先级别进行排队
      * 进入线程池后,任务调度器不能对其做出干预
+     * 在此之前可调用 cancel 撤销
      * 队列数达到上限后直接返回false
      * @param request
      */
@@ -152,13 +156,78 @@
     			submitted = true;
         	}
 		}
-    	// A full queue returns false without setting the request's listener. drainQueue takes the
-    	// lock itself, so it is called after the block has been left.
+    	// A full queue returns false without setting the request's listener; cancelling pending
+    	// requests frees room. drainQueue takes the lock itself, so it is called after the block
+    	// has been left.
     	if(submitted){
   			drainQueue();
     	}
 		return submitted;
     }
+
+	/**
+	 * 撤销尚未进入线程池的任务
+	 * 任务已被派发、未曾提交或已被撤销时返回false
+	 * @param request
+	 */
+	public boolean cancel(BaseRequest request) {
+		synchronized (lock) {
+			// Matches by identity rather than equals, so only this exact request is withdrawn,
+			// the first occurrence if it was submitted more than once.
+			int size = pendingTasks.size();
+			for(int i=0; i<size; i++){
+				if(pendingTasks.get(i) == request){
+					pendingTasks.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 撤销所有优先级低于指定值的排队任务
+	 * 已进入线程池的任务不受影响
+	 * @param priority
+	 * @return 被撤销的任务数
+	 */
+	public int cancelBelowPriority(int priority) {
+		int removed = 0;
+		synchronized (lock) {
+			// Scans the whole list from the end instead of relying on its order, so removals
+			// do not shift the entries still to be checked.
+			for(int i=pendingTasks.size()-1; i>=0; i--){
+				if(pendingTasks.get(i).getPriority() < priority){
+					pendingTasks.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 撤销所有排队任务
+	 * 已进入线程池的任务不受影响
+	 * @return 被撤销的任务数
+	 */
+	public int cancelAll() {
+		synchronized (lock) {
+			// Running requests still report back, but drainQueue then finds nothing to dispatch.
+			int removed = pendingTasks.size();
+			pendingTasks.clear();
+			return removed;
+		}
+	}
+
+	/**
+	 * 当前排队中(尚未进入线程池)的任务数
+	 */
+	public int getPendingCount() {
+		synchronized (lock) {
+			return pendingTasks.size();
+		}
+	}
 
     /**
      *  如果工作队列中有任务且线程数没有超过最大限制时，开启新任务
